The link-loss tests check what happens when a device goes silent for long enough to be dropped. They never check that shorter silences with packets in between are forgiven. They also never check what happens when the activity is paused while the device is silent, or when it is resumed afterwards.

The dropped and connected layout checks are also spelled out again in each test. The clean-disconnect case, for example, only checks the header title.

Please cover broken silences and pause-then-resume. Make the dropped state be checked the same way wherever a link is lost.

Silence handling is covered by two tests today. silentDeviceIsDroppedWithDialogAndPanelsClosed sets the device silent, idles 6.5 s and expects the unexpected_disconnect dialog. watchdogStaysQuietWhilePacketsComeOrAnUploadIsUnderWay idles ten seconds with packets flowing and sees no dialog, then checks that 7 silent seconds during a pending update stay quiet. Between those two, one case goes unchecked: a device that is silent for short spells, with packets arriving in between.

That case is where a watchdog most easily goes wrong. If the timer that measures silence were not restarted by each incoming packet, it would just count time since the link opened. Or it might add up silent stretches. Either way the device would be dropped even though it never stayed quiet for long.

The first test with steady packets would not catch silent stretches being added up, because the device never falls silent at all. The 6.5 s test would not catch it either, because there the silence is unbroken.

So I want a test that sets the device silent for 3 s, lets packets through for 2 s, and repeats this three times. Under the present file nothing asserts anything about this pattern. Under the new test, the silent time adds up to 9 s, well beyond the 6.5 s that drops an unbroken silence, yet each spell is 3 s, less than half of it. The expected result is no alert dialog at all, and the three pages of the device still in a visible pager.

I end the sequence with 2 s of packets rather than a silence, so the final check does not land on a silent spell. The 2 s windows are probably long enough for the stand-in device to send at least one packet each. The ten-second test shows that packets arrive steadily when the device is not silent.

The second gap is pausing. delayedConnectionTextUntilConnectedAndLeavingDropsTheDevice pauses the controller and checks that scans stop and the pager empties. It ends there, so nothing checks that resuming brings the device back. Nothing checks the interaction with the watchdog either.

If the device is silent at the moment the activity is paused, the pause drops the link. A watchdog left running would then report that silence as an unexpected disconnect while the user is away. That would be a dialog for a drop the app itself caused.

The new test sets the device silent, pauses, and idles 7 s, longer than the 6.5 s known to trigger the dialog. It expects no latest alert dialog, the dropped pager and no active LE scans. It then lets the device answer again, resumes the controller and idles 3 s. That is the same window the existing tests give a newly switched-on device to connect. It expects three visible pages, no no-connection text and still no dialog.

That test needs the ActivityController, and openConnected only returns the activity. I could call AppHost.openMain() inline and repeat the 4 s idle and the three-page assert. That copies the helper's logic into one test, so the two could drift apart. Instead I move the body into openConnectedController, which returns the controller, and let openConnected return its get(). openConnected then behaves exactly as before: it opens the activity, idles 4 s, asserts three pages and returns the activity. Its Javadoc now says both helpers are only used with such devices.

The dropped and connected states are currently asserted as pairs of lines in three tests. The pairs are ordered differently from test to test, and the clean-disconnect step in the first test checks only the header title after spot.disconnect(). That is the weak spot: a disconnect that updated the title but left a full, visible pager would pass.

I add two small helpers. assertDropped checks that the adapter count is 0 and the layout is GONE. assertShowing checks the given page count and that the layout is VISIBLE. Each one asserts exactly what the pairs it replaces asserted, so no check is loosened.

I use them where the old pairs stood:
- after switch-off;
- after the silent drop;
- after the pause in the last test;
- for the spot device with one page;
- for the reconnected device with three pages.

After spot.disconnect() I add assertDropped, and after the 3 s reconnect I add assertShowing with one page. That sharpens the clean-disconnect path so it is checked like switch-off.

I considered asserting a tighter boundary instead, such as no dialog after 5 s of silence. The file only states that 6.5 s drops and says nothing about where the threshold lies below that. A test pinned to a guessed boundary would encode an assumption rather than a requirement. Broken silences and pause show the same weakness without depending on the exact limit.

In silentDeviceIsDroppedWithDialogAndPanelsClosed, the vDimm and fragmentFw checks stay where they were. Only the pager pair becomes assertDropped. Further down in that test, the reconnect pair becomes assertShowing(binding, 3), which keeps the "brings its three pages back" comment true.

The new broken-silence test goes right after that test. Its setup mirrors the silent-drop test: AppHost.device(1, 1), and openConnected asserting three pages. That makes the contrast clear: unbroken silence drops the device, broken silence does not.

The pause test goes just before the delayed-connection test, which it extends. It uses shadowOf on the default adapter's LE scanner the same way that test already does. It needs no imports beyond those present: ActivityController, ShadowAlertDialog, BluetoothAdapter and the static asserts are all imported already.

The class comment lists what the tests time and check, so it must mention the new cases. It now adds that silences of 3 s broken by packets show nothing, however many there are. It also says that pausing during silence shows no dialog and that resuming connects the device again. The existing timings stay as they were: 6.5 s, ten seconds, 7 s, and 13 to 15 s.

@@ -3,9 +3,10 @@
  * cleanly, going silent, or the activity being paused. Each test connects through openConnected,
  * changes the DeviceStandIn, idles, then reads the header titles, the view pager's page count and
  * panel visibility. Silence is timed: 6.5 s of it drops the link with a dialog. Ten seconds with
- * packets arriving show nothing, and neither do 7 silent seconds while an update is pending. The
- * last test times the no-connection text, between 13 and 15 s, and checks that pausing stops all
- * scans.
+ * packets arriving show nothing, and neither do silences of 3 s broken by packets, however many,
+ * nor 7 silent seconds while an update is pending. Pausing while the device is silent shows no
+ * dialog either, and resuming connects the device again. The last test times the no-connection
+ * text, between 13 and 15 s, and checks that pausing stops all scans.
  */
 package com.fennelio.tuneage;
 
@@ -42,14 +43,30 @@
     }
 
     /**
-     * A device whose first argument is 1 brings three pages; openConnected is only used with such
-     * devices.
+     * A device whose first argument is 1 brings three pages; openConnected and
+     * openConnectedController are only used with such devices.
      */
+    private static ActivityController<MainActivity> openConnectedController() {
+        ActivityController<MainActivity> controller = AppHost.openMain();
+        AppHost.idle(Duration.ofSeconds(4));
+        assertEquals(3, controller.get().getBinding().viewPager.getAdapter().getCount());
+        return controller;
+    }
+
     private static MainActivity openConnected() {
-        MainActivity main = AppHost.openMain().get();
-        AppHost.idle(Duration.ofSeconds(4));
-        assertEquals(3, main.getBinding().viewPager.getAdapter().getCount());
-        return main;
+        return openConnectedController().get();
+    }
+
+    /** The dropped state: an emptied view pager whose layout is hidden. */
+    private static void assertDropped(ActivityMainBinding binding) {
+        assertEquals(0, binding.viewPager.getAdapter().getCount());
+        assertEquals(View.GONE, binding.layoutViewPager.getVisibility());
+    }
+
+    /** The connected state: the device's pages in a view pager whose layout shows. */
+    private static void assertShowing(ActivityMainBinding binding, int pages) {
+        assertEquals(pages, binding.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, binding.layoutViewPager.getVisibility());
     }
 
     @Test
@@ -66,8 +83,7 @@
         AppHost.idle(Duration.ofMillis(500));
         assertEquals(main.getString(R.string.please_power_on1), binding.tvHeadTitle1.getText().toString());
         assertEquals("", binding.tvHeadTitle2.getText().toString());
-        assertEquals(0, binding.viewPager.getAdapter().getCount());
-        assertEquals(View.GONE, binding.layoutViewPager.getVisibility());
+        assertDropped(binding);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A different device switched on after the loss is connected within 3 s and its own layout
@@ -75,8 +91,7 @@
         DeviceStandIn spot = AppHost.device(2, 1);
         AppHost.idle(Duration.ofSeconds(3));
         assertEquals(main.getString(R.string.headtitle_spot1), binding.tvHeadTitle1.getText().toString());
-        assertEquals(1, binding.viewPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, binding.layoutViewPager.getVisibility());
+        assertShowing(binding, 1);
         // Its time stamp is sent, though it may be the one sent to the first device this minute.
         assertNotEquals(0L, spot.activation());
 
@@ -84,8 +99,10 @@
         spot.disconnect();
         AppHost.idle(Duration.ofMillis(500));
         assertEquals(main.getString(R.string.please_power_on1), binding.tvHeadTitle1.getText().toString());
+        assertDropped(binding);
         AppHost.idle(Duration.ofSeconds(3));
         assertEquals(main.getString(R.string.headtitle_spot1), binding.tvHeadTitle1.getText().toString());
+        assertShowing(binding, 1);
         // Neither switch-off nor a clean disconnect ever shows a dialog; only the silence case
         // below does.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -110,8 +127,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.unexpected_disconnect), shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, binding.layoutViewPager.getVisibility());
-        assertEquals(0, binding.viewPager.getAdapter().getCount());
+        assertDropped(binding);
         assertEquals(View.GONE, binding.vDimm.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentFw).isHidden());
 
@@ -119,8 +135,26 @@
         device.setSilent(false);
         AppHost.idle(Duration.ofSeconds(3));
         // Connected anew, the device brings its three pages back.
-        assertEquals(3, binding.viewPager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, binding.layoutViewPager.getVisibility());
+        assertShowing(binding, 3);
+    }
+
+    @Test
+    public void brokenSilencesDoNotAddUpToADrop() {
+        DeviceStandIn device = AppHost.device(1, 1);
+        MainActivity main = openConnected();
+        ActivityMainBinding binding = main.getBinding();
+
+        // Three silences of 3 s each, with 2 s of packets after each one. Together they last 9 s,
+        // longer than the 6.5 s that drops a silent device, but each alone is less than half of it,
+        // so the watchdog must count only unbroken silence.
+        for (int i = 0; i < 3; i++) {
+            device.setSilent(true);
+            AppHost.idle(Duration.ofSeconds(3));
+            device.setSilent(false);
+            AppHost.idle(Duration.ofSeconds(2));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShowing(binding, 3);
     }
 
     @Test
@@ -151,6 +185,31 @@
     }
 
     @Test
+    public void pauseWhileSilentShowsNoDialogAndResumeReconnects() {
+        DeviceStandIn device = AppHost.device(1, 1);
+        ActivityController<MainActivity> controller = openConnectedController();
+        ActivityMainBinding binding = controller.get().getBinding();
+
+        // The device goes quiet just as the activity is left. The pause drops it, so the watchdog
+        // must not report the silence as an unexpected disconnect, even after 7 s.
+        device.setSilent(true);
+        controller.pause();
+        AppHost.idle(Duration.ofSeconds(7));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDropped(binding);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // Coming back restarts scanning: the device, answering again, is connected with its three
+        // pages, and still no dialog has been shown.
+        device.setSilent(false);
+        controller.resume();
+        AppHost.idle(Duration.ofSeconds(3));
+        assertShowing(binding, 3);
+        assertFalse(binding.tvNoConnectionTitle3.isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void delayedConnectionTextUntilConnectedAndLeavingDropsTheDevice() {
         // No device exists here, so the scan finds nothing.
         ActivityController<MainActivity> controller = AppHost.openMain();
@@ -171,7 +230,6 @@
         controller.pause();
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
-        assertEquals(View.GONE, binding.layoutViewPager.getVisibility());
-        assertEquals(0, binding.viewPager.getAdapter().getCount());
+        assertDropped(binding);
     }
 }
